Getting the device's IP address always returns the first non-loopback address of the wanted family, from whichever interface the system happens to list first. A caller cannot ask for the address of one particular interface, such as the Wi-Fi one, the way it already can for the MAC address. Please allow the IP lookup to be limited to a named interface. Existing calls must keep returning exactly what they return today.

Today getIPAddress(boolean useIPv4) walks every interface in the order NetworkInterface.getNetworkInterfaces() lists them. It returns the first address that is not loopback and matches the requested family, judged by whether the host address contains a colon. There is no way to say which interface should answer. On a phone that has both a mobile data link and Wi-Fi up, the result depends purely on listing order. A caller that wants the Wi-Fi address cannot ask for it. getMACAddress in the same class already takes an interface name and compares it with equalsIgnoreCase, so the class already has a pattern for this. The IP lookup is simply missing that option.

I want to add a two-argument getIPAddress(boolean useIPv4, String interfaceName). The existing one-argument method becomes a thin wrapper that passes null. That keeps the version-check caller and getDeviceInfo, which both call getIPAddress(true), producing identical results: a null name considers every interface, exactly as now. I could copy the nested null-check-then-equalsIgnoreCase block from getMACAddress into the IP loop. Instead I pull it into one small private matchesInterface helper and use it in both methods, so that "which interface counts" means the same thing in both. For getMACAddress the helper returns true for a null name and otherwise compares names ignoring case, which is what the nested ifs do now. Its behaviour does not change.

Example: the system lists rmnet_data0 with 10.0.0.5 first and wlan0 with 192.168.1.20 second. getIPAddress(true) gives "10.0.0.5" today and still does. getIPAddress(true, "wlan0") gives "192.168.1.20", and "WLAN0" gives the same because matching ignores case. For IPv6 on wlan0, an address "fe80::1%wlan0" still loses its zone suffix and is upper-cased to "FE80::1", because that code path is untouched.

There are a few edge cases. A name that matches no interface falls through to the existing empty-string return, the same as "no match" today. A named interface that has only addresses of the other family also gives an empty string. The lookup deliberately does not fall back to other interfaces, because a silent fallback would hand back an address from a different network than the one asked for. Errors are still swallowed by the same catch. The Javadoc on getIPAddress has to describe the name filter, and the wrapper gets its own short comment.

A test should pin down several things: getIPAddress(true) and getIPAddress(true, null) agree; a named lookup skips an earlier-listed interface; name matching ignores case; and an unknown name gives "". For getMACAddress, I would check that a null name and a named lookup return what they return now.

@@ -45,14 +45,31 @@
     }
 
     /**
+     * Same as getIPAddress(useIPv4, null): every interface is considered.
+     */
+    public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /** True when interfaceName is null or equals the interface's name, ignoring case. */
+    private static boolean matchesInterface(NetworkInterface intf, String interfaceName) {
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+    }
+
+    /**
      * Walks interfaces and their addresses in the order the system lists them and returns the
-     * first non-loopback address of the requested family, using a colon to tell IPv6 apart. Any
-     * error or no match gives an empty string.
-     */
-    public static String getIPAddress(boolean useIPv4) {
+     * first non-loopback address of the requested family, using a colon to tell IPv6 apart. With
+     * a non-null interfaceName only interfaces whose name matches it, ignoring case, are
+     * considered, so getIPAddress(true, "wlan0") gives the Wi-Fi address even when another
+     * interface is listed first. Any error or no match gives an empty string.
+     */
+    public static String getIPAddress(boolean useIPv4, String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!matchesInterface(intf, interfaceName)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
@@ -86,10 +103,8 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) {
-                        continue;
-                    }
+                if (!matchesInterface(intf, interfaceName)) {
+                    continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) {
